While the level animation runs, every 50 ms tick that produces a new level does a few float operations on a background thread, switches to the main thread to report the result, and then switches back. The thread switching costs far more than the work itself, and it goes on for as long as the meter is enabled. Make a tick cheap, with no thread round trip per reported level. Listeners must still get loop updates on the main thread, with the same value range, motion and 50 ms pause, and each enable must still start from rest.

The animation loop is the only code here that runs continuously. Once started it repeats until its job is cancelled, pausing for 50 ms after each pass, so it makes up to about 20 passes per second. Whatever one pass costs is paid for as long as the meter is on, which makes the pass the right place to look for savings.

Today the loop is launched on `Dispatchers.Default`. Each pass may pick a new target, advances the spring, adds noise and clamps the result to the range 0 to 255. If that differs from `level`, it stores the value and enters `withContext(Dispatchers.Main)` to call `onLevelUpdated`. When the callback returns, the coroutine is dispatched back to `Default`, only to reach `delay(50)` and suspend again.

A reporting pass therefore needs three dispatches: one worker wakeup after the delay, one main-thread message for the callback, and another worker wakeup just to start the next delay. It also allocates the block and the coroutine that `withContext` needs. Noise changes the value on nearly every pass, so the `level != finalLevel` check rarely avoids this. It helps mainly when two passes in a row are clamped to the same bound.

The work done on the background thread does not justify that price. It is at most five random floats, a handful of multiplications and additions, and one clamp. There is no I/O, no buffer and no loop over samples. A background dispatcher is meant to keep heavy work away from the UI thread, but here the message sent to the main thread costs more than the arithmetic it carries.

So I will launch the loop on `Dispatchers.Main` and call the listener directly. A pass then becomes one main-thread resumption after the delay, with the arithmetic and the callback inside it. The main thread already wakes for almost every pass today, so it gains only a few float operations, while both worker wakeups disappear. `delay` suspends and does not block, so the main thread stays free between passes.

I considered keeping the loop on `Default` and posting each level to the main thread without waiting for the callback. That would save the trip back, but updates could queue up behind a busy main thread, whereas today the loop waits for each callback to finish. I also considered reporting only changes above some threshold. That would cut callbacks, but it would alter what listeners receive, and the wish is to make the same updates cheaper, not to send fewer of them.

The choice between `Dispatchers.Main` and `Dispatchers.Main.immediate` matters. With the immediate variant, enabling from the main thread would run the first pass inside `launch`, before the direct `onLevelUpdated` call that follows it. A listener would then see the first animated value ahead of the starting one. Plain `Main` always posts, so a caller on the main thread still gets the direct call first. A caller on another thread has no such guarantee, but it has none today either.

Since the loop will live on the main thread, I want it to be obvious that a pass cannot hold that thread up. I will move the spring arithmetic into a small private class, `LevelSpring`, with an ordinary non-suspending `nextLevel()`. The coroutine is then left with comparing, storing, reporting and waiting. The instance is created inside the launched block, so target, position and velocity start at zero on every run, just as the local variables do now. Keeping them as fields of the visualizer would need an explicit reset, which is easy to forget.

The numbers must come out the same. Take a first pass from rest that picks target 100, with a noise draw of 0.5, which gives zero noise. The force is 30, the velocity 21 and the level 21. If the second pass keeps that target and draws the same noise, the velocity is 31.29 and the level 52.29. Both the present lines and the new ones report 21 and then 52.29. The difference is that the present lines enter and leave `withContext` for each value, while the new ones make two plain calls. The order of the random draws is also preserved, so the distribution of targets and spikes does not shift.

The quiet start is worth checking too. Before any target has been chosen, position and velocity are zero. A noise draw of 0.2 gives minus 3, which is clamped to 0 and equals the stored level, so nothing is reported before or after the change. A draw of 0.8 gives plus 3, and that is reported in both cases. Only the second draw causes a thread switch today, and neither will afterwards.

There is a useful side effect on `level`. At present the loop writes it from a worker thread, so a pass already in progress can store a value just after the main thread has cancelled the job and probably reset the level. Once the loop runs on the main thread, cancelling from there means no later pass can write. `ActivityMain` releases its visualizer and builds another with `VolumeVisualizer(0, isPlaying)`, probably on the main thread, so it needs no change. If a listener cancels the job from inside its own callback, the following `delay` ends the loop. The comments that describe a background coroutine and a separate main dispatcher for updates have to be corrected, and the `withContext` import is no longer needed.

A test should install a controllable main dispatcher, enable a playing visualizer and advance time in steps of 50 ms. It should check that all loop callbacks arrive through that dispatcher, that every value lies between 0 and 255, and that the direct call comes before the first animated value. It should also cancel between two passes and confirm that `level` is not written again. I would not assert exact animated values, because the random source is not injected; the range, the ordering and the absence of late writes are what need pinning down.

@@ -1,5 +1,5 @@
 /*
- * Simulates an audio level meter: enabling while playing starts a background coroutine that moves
+ * Simulates an audio level meter: enabling while playing starts a main-thread coroutine that moves
  * a level toward random targets with a damped spring, adds noise and reports each changed value
  * through onLevelUpdated on the main thread. The isEnabled setter starts or stops that loop and
  * notifies onStateChanged, and release stops everything, sends off and zero, then drops all
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VolumeVisualizer(private val audioSessionID: Int, val isPlaying: Boolean) {
 
@@ -25,7 +24,7 @@
 
     val TAG: String = "Inemu.${this::class.java.simpleName}"
 
-    /** Current signal level. */
+    /** Current signal level. The animation loop writes it on the main thread only. */
     internal var level = 0f
 
     private var enabled = false
@@ -57,42 +56,20 @@
         onLog?.invoke(TAG, "tryCreateEffect (mock mode)")
         // Mock mode - simulate level changes
         levelAnimationJob?.cancel()
-        levelAnimationJob = CoroutineScope(Dispatchers.Default).launch {
-            var targetLevel = 0f
-            var currentLevel = 0f
-            var velocity = 0f
+        // Listeners are called on the main thread, so the whole loop stays there: a tick is a few
+        // float operations, far cheaper than switching threads to report its result. Plain Main,
+        // not Main.immediate, keeps the first tick after the direct call below when enabling
+        // happens on the main thread.
+        levelAnimationJob = CoroutineScope(Dispatchers.Main).launch {
+            val spring = LevelSpring()
 
             while (isActive) {
-                // Randomly change target level
-                if (Random.nextFloat() < 0.3f) {
-                    // Each 50 ms tick has a 30% chance of a new target between 40 and 140, and
-                    // within that a 10% chance (3% per tick) of a spike between 150 and 230.
-                    targetLevel = Random.nextFloat() * 100f + 40f
-                    // Occasionally spike the volume
-                    if (Random.nextFloat() < 0.1f) {
-                        targetLevel = Random.nextFloat() * 80f + 150f
-                    }
-                }
-
-                // Smooth transition to target level
-                val springForce = (targetLevel - currentLevel) * 0.3f
-                // From level 0 and velocity 0 toward target 100, the first tick gives force 30,
-                // velocity 21 and level 21; the next gives force 23.7, velocity 31.29 and level
-                // 52.29.
-                velocity = (velocity + springForce) * 0.7f
-                currentLevel += velocity
-
-                // Add some noise
-                val noise = (Random.nextFloat() - 0.5f) * 10f
-                val finalLevel = (currentLevel + noise).coerceIn(0f, 255f)
-
+                val finalLevel = spring.nextLevel()
                 if (level != finalLevel) {
                     level = finalLevel
-                    // Loop updates arrive on the main dispatcher; the call right after launch runs
-                    // on the caller's thread.
-                    withContext(Dispatchers.Main) {
-                        onLevelUpdated?.invoke(level)
-                    }
+                    // Already on the main thread here; the call right after launch runs on the
+                    // caller's thread.
+                    onLevelUpdated?.invoke(level)
                 }
 
                 delay(50) // Update every 50ms
@@ -102,6 +79,39 @@
     }
 
     private var levelAnimationJob: Job? = null
+
+    /** Spring state for one run of the animation; each run starts from rest at zero. */
+    private class LevelSpring {
+        private var targetLevel = 0f
+        private var currentLevel = 0f
+        private var velocity = 0f
+
+        /** Advances one tick and returns the level to report. Runs on the main thread. */
+        fun nextLevel(): Float {
+            // Randomly change target level
+            if (Random.nextFloat() < 0.3f) {
+                // Each 50 ms tick has a 30% chance of a new target between 40 and 140, and
+                // within that a 10% chance (3% per tick) of a spike between 150 and 230.
+                targetLevel = Random.nextFloat() * 100f + 40f
+                // Occasionally spike the volume
+                if (Random.nextFloat() < 0.1f) {
+                    targetLevel = Random.nextFloat() * 80f + 150f
+                }
+            }
+
+            // Smooth transition to target level
+            val springForce = (targetLevel - currentLevel) * 0.3f
+            // From level 0 and velocity 0 toward target 100, the first tick gives force 30,
+            // velocity 21 and level 21; the next gives force 23.7, velocity 31.29 and level
+            // 52.29.
+            velocity = (velocity + springForce) * 0.7f
+            currentLevel += velocity
+
+            // Add some noise
+            val noise = (Random.nextFloat() - 0.5f) * 10f
+            return (currentLevel + noise).coerceIn(0f, 255f)
+        }
+    }
 
     fun release() {
         levelAnimationJob?.cancel()
